The only way to learn which action an ObjectCallback sends is to give it a callback and capture what arrives. The index-to-action mapping sits inside invoke, fused with the callback call, so a test or a diagnostic screen cannot check what, say, index 11 or an out-of-range index resolves to without firing it. The same invoke-and-return-Unit pair is also repeated in all thirty branches. I want the selected action to be retrievable on its own, without side effects, and invoke to send exactly that object. Construction, invoke's result and every index's current action must not change.

Right now invoke copies the index into a local, copies the callback into a local called onclick, and switches on the index. Each of the thirty branches declares a typed local, assigns it the singleton's INSTANCE, passes it to onclick.invoke and returns Unit.INSTANCE. Cases 0 to 28 each name a specific singleton, and the default branch sends CollapseAction for every other value, negative or above 28. The dispatch, meaning which object an index stands for, and the side effect, handing it to the callback, are the same statement in every branch.

That coupling is the real gap. The mapping is the only interesting logic in the class, and the comments around it already warn that it is fragile. Case numbers are positional, so reordering a case changes what every existing index produces. DismissSelectionAction is reachable from both 3 and 7. The default branch silently absorbs everything outside 0 to 28. Each of these facts is something a test should pin down, yet the only way to observe the mapping today is to build an ObjectCallback with a capturing Function1, call invoke and inspect what the lambda received. Anyone who only wants to know what the object would do, such as a preview or a log of which action a button is wired to, has to trigger the action to find out.

The thirty copies of "invoke the callback, return Unit" are also the kind of repetition where a slip in one branch, such as a missing callback call or a different return, would be easy to make and hard to spot. The branches differ only in which singleton they pick. The callback handling is identical and belongs in one place.

I plan to split the method in two. The existing switch becomes the body of a new public method that returns the selected singleton and has no side effects. invoke shrinks to reading the callback, passing it the result of that lookup and returning Unit.INSTANCE. The lookup has to be public, because its purpose is to let callers and tests ask the question without firing the callback. I give it a short doc comment saying that invoke sends exactly this object.

Inside the switch I keep the existing shape of each branch, the "case N:Type acN;" header and the "acN = ...INSTANCE;" assignment, and replace only the callback call and the Unit return with "return acN;". This keeps the file's style, keeps the typed locals that show which class each index resolves to, and keeps the group comments (indices 4 to 6, 8 and 9, the veltenix blocks and so on) accurate without rewording them. Collapsing each branch to a bare "return X.INSTANCE" would be shorter, but it would change the look of every case for no behavioural gain.

I considered a static array of the thirty singletons indexed by the index, with a bounds check falling back to CollapseAction. The positional comments make that look natural, but a table would load and initialise every action class as soon as ObjectCallback itself initialises. The switch only touches the INSTANCE a given call actually selects. A table also turns the 3 and 7 duplication into two array slots that could drift apart unnoticed, while the switch keeps both as explicit, commented cases. Keeping the switch means the mapping and its comments stay exactly as reviewed, and only its result type changes.

The switch still compiles without a trailing return in the new method. Every case group ends in a return, there are no breaks, and a default label exists, so the switch cannot complete normally. That is the same reason the original invoke needed nothing after its switch. The local i stays and the local onclick moves to invoke, which is now the only place the callback is touched.

Behaviour for callers is unchanged. invoke still calls the callback exactly once with one singleton and returns Unit.INSTANCE, still ignores the callback's return value, and still passes the same instance on repeated calls because the lookup returns INSTANCE fields. The constructor and the public index and callback fields are untouched, so the existing Compose code that constructs one with the value 11 compiles and behaves as before. The class still implements Function0, and invoke keeps its Object return type.

Here are two concrete examples. With index 11, the present code reaches case 11, assigns result.ShareAction.INSTANCE to ac12, hands it to the callback and returns Unit.INSTANCE. Under the new lines the lookup reaches the same case and returns result.ShareAction.INSTANCE, and invoke passes that object to the callback and returns Unit.INSTANCE. The callback sees the same argument, and the lookup alone returns ShareAction without the callback running.

With index -1 or 29, the present code falls to default and sends veltenix.ui.state.CollapseAction.INSTANCE. Under the new lines the lookup returns that same CollapseAction instance and invoke sends it. The comment that the default covers every index outside 0 to 28 remains true word for word. Indices 3 and 7 both return selection.DismissSelectionAction.INSTANCE from the lookup, which makes the existing duplicate easy to assert as identity.

The order of effects inside invoke changes slightly. Today the callback is read into a local before the switch runs. Afterwards it is read and then the lookup runs as the argument expression. Both reads are of final fields, and the lookup only reads INSTANCE fields, so nothing observable differs. If the callback is null, the call still fails at the same point, when onclick.invoke is attempted, and I add no guard, since that is outside this task.

Some comments need adjusting. The line comment "passes the action selected by index to the callback" moves with invoke, because that is still what invoke does. The class header already says the callback's return value is discarded, and I extend it by a sentence saying the selected action can be looked up without invoking the callback and that invoke always sends that object. The field comment on callback, invoked once per invoke call with a singleton, stays true. The positional warning above the switch stays where it is, because it now guards the lookup, which is where the risk actually lives.

A test should cover the whole range from 0 to 28 against the expected singleton, using identity comparison because these are INSTANCE objects. It should check that 3 and 7 return the same object, and that -1, 29 and a large value such as Integer.MAX_VALUE return CollapseAction. A second test should construct an ObjectCallback with a capturing callback for a few indices and assert that invoke returns Unit.INSTANCE, calls the callback exactly once, and passes the object the lookup returns for that index. That ties the two entry points together.

Nothing else in the program needs to change. The lookup is purely additive, invoke's contract is the same, and the action classes keep their INSTANCE fields as they are. Callers that want the new capability can adopt it later without touching existing construction sites.

@@ -3,7 +3,8 @@
  * callback on each invoke and then returns Unit. The index fixed at construction selects the
  * action. Indices 0 to 28 map to singletons from the onboarding, selection, review, result, home,
  * profiles and veltenix packages, and every other index, negative or above 28, sends
- * CollapseAction. The callback's own return value is discarded.
+ * CollapseAction. The callback's own return value is discarded. The selected action can also be
+ * looked up on its own without invoking the callback, and invoke always sends that same object.
  */
 package app.onboarding;
 
@@ -29,11 +30,12 @@
     this.callback = callback;
     }
 
-    // passes the action selected by index to the callback
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the singleton action selected by index without invoking the callback, so the
+     * mapping can be inspected on its own. invoke sends exactly this object.
+     */
+    public final Object action() {
         int i = this.index;
-        Function1 onclick = this.callback;
         // Case numbers are positional, so inserting or reordering a case changes which action
         // every existing index produces.
         switch(i){
@@ -41,137 +43,115 @@
             // and skip actions.
             case 0:app.onboarding.model.OnboardingActionPrivacy ac;
                 ac = app.onboarding.model.OnboardingActionPrivacy.INSTANCE;
-                onclick.invoke(ac);
-                return Unit.INSTANCE;
+                return ac;
             case 1:onboarding.model.ContinueAction ac2;
                 ac2 = onboarding.model.ContinueAction.INSTANCE;
-                onclick.invoke(ac2);
-                return Unit.INSTANCE;
+                return ac2;
             case 2:onboarding.model.SkipAction ac3;
                 ac3 = onboarding.model.SkipAction.INSTANCE;
-                onclick.invoke(ac3);
-                return Unit.INSTANCE;
+                return ac3;
             // DismissSelectionAction is reachable from both index 3 and index 7, so the two
             // indices behave identically.
             case 3:selection.DismissSelectionAction ac4;
                 ac4 = selection.DismissSelectionAction.INSTANCE;
-                onclick.invoke(ac4);
-                return Unit.INSTANCE;
+                return ac4;
             // Indices 4 to 6 choose, confirm and clear a selection in that order.
             case 4:selection.ChooseAction ac5;
                 ac5 = selection.ChooseAction.INSTANCE;
-                onclick.invoke(ac5);
-                return Unit.INSTANCE;
+                return ac5;
             case 5:selection.ConfirmSelectionAction ac6;
                 ac6 = selection.ConfirmSelectionAction.INSTANCE;
-                onclick.invoke(ac6);
-                return Unit.INSTANCE;
+                return ac6;
             case 6:selection.ClearSelectionAction ac7;
                 ac7 = selection.ClearSelectionAction.INSTANCE;
-                onclick.invoke(ac7);
-                return Unit.INSTANCE;
+                return ac7;
             case 7:selection.DismissSelectionAction ac8;
                 ac8 = selection.DismissSelectionAction.INSTANCE;
-                onclick.invoke(ac8);
-                return Unit.INSTANCE;
+                return ac8;
             // Indices 8 and 9 send the review approve and reject actions.
             case 8:review.ApproveAction ac9;
                 ac9 = review.ApproveAction.INSTANCE;
-                onclick.invoke(ac9);
-                return Unit.INSTANCE;
+                return ac9;
             case 9:review.RejectAction ac10;
                 ac10 = review.RejectAction.INSTANCE;
-                onclick.invoke(ac10);
-                return Unit.INSTANCE;
+                return ac10;
             // Indices 10 and 11 send save and share, and index 12 sends the home start action.
             case 10:result.SaveAction ac11;
                 ac11 = result.SaveAction.INSTANCE;
-                onclick.invoke(ac11);
-                return Unit.INSTANCE;
+                return ac11;
             case 11:result.ShareAction ac12;
                 ac12 = result.ShareAction.INSTANCE;
-                onclick.invoke(ac12);
-                return Unit.INSTANCE;
+                return ac12;
             case 12:home.StartAction ac13;
                 ac13 = home.StartAction.INSTANCE;
-                onclick.invoke(ac13);
-                return Unit.INSTANCE;
+                return ac13;
             // Indices 13 to 16 send the profiles actions: dismiss, generate, add new profile and
             // retry.
             case 13:app.profiles.DismissAction ac14;
                 ac14 = app.profiles.DismissAction.INSTANCE;
-                onclick.invoke(ac14);
-                return Unit.INSTANCE;
+                return ac14;
             case 14:app.profiles.GenerateAction ac15;
                 ac15 = app.profiles.GenerateAction.INSTANCE;
-                onclick.invoke(ac15);
-                return Unit.INSTANCE;
+                return ac15;
             case 15:app.profiles.AddNewProfileAction ac16;
                 ac16 = app.profiles.AddNewProfileAction.INSTANCE;
-                onclick.invoke(ac16);
-                return Unit.INSTANCE;
+                return ac16;
             case 16:app.profiles.RetryAction ac17;
                 ac17 = app.profiles.RetryAction.INSTANCE;
-                onclick.invoke(ac17);
-                return Unit.INSTANCE;
+                return ac17;
             // Indices 17 to 25 all come from app.veltenix.state and cover start, cancel, back,
             // close, upload, take photo, pick photo, retake and proceed.
             case 17:app.veltenix.state.StartVeltenixAction ac18;
                 ac18 = app.veltenix.state.StartVeltenixAction.INSTANCE;
-                onclick.invoke(ac18);
-                return Unit.INSTANCE;
+                return ac18;
             case 18:app.veltenix.state.CancelVeltenixAction ac19;
                 ac19 = app.veltenix.state.CancelVeltenixAction.INSTANCE;
-                onclick.invoke(ac19);
-                return Unit.INSTANCE;
+                return ac19;
             case 19:app.veltenix.state.BackAction ac20;
                 ac20 = app.veltenix.state.BackAction.INSTANCE;
-                onclick.invoke(ac20);
-                return Unit.INSTANCE;
+                return ac20;
             case 20:app.veltenix.state.CloseAction ac21;
                 ac21 = app.veltenix.state.CloseAction.INSTANCE;
-                onclick.invoke(ac21);
-                return Unit.INSTANCE;
+                return ac21;
             case 21:app.veltenix.state.UploadAction ac22;
                 ac22 = app.veltenix.state.UploadAction.INSTANCE;
-                onclick.invoke(ac22);
-                return Unit.INSTANCE;
+                return ac22;
             case 22:app.veltenix.state.TakePhotoAction ac23;
                 ac23 = app.veltenix.state.TakePhotoAction.INSTANCE;
-                onclick.invoke(ac23);
-                return Unit.INSTANCE;
+                return ac23;
             case 23:app.veltenix.state.PickPhotoAction ac24;
                 ac24 = app.veltenix.state.PickPhotoAction.INSTANCE;
-                onclick.invoke(ac24);
-                return Unit.INSTANCE;
+                return ac24;
             case 24:app.veltenix.state.RetakeAction ac25;
                 ac25 = app.veltenix.state.RetakeAction.INSTANCE;
-                onclick.invoke(ac25);
-                return Unit.INSTANCE;
+                return ac25;
             case 25:app.veltenix.state.ProceedAction ac26;
                 ac26 = app.veltenix.state.ProceedAction.INSTANCE;
-                onclick.invoke(ac26);
-                return Unit.INSTANCE;
+                return ac26;
             // Indices 26 to 28 come from a different package, veltenix.ui.state, than the block
             // just above.
             case 26:veltenix.ui.state.ShowTipsAction ac27;
                 ac27 = veltenix.ui.state.ShowTipsAction.INSTANCE;
-                onclick.invoke(ac27);
-                return Unit.INSTANCE;
+                return ac27;
             case 27:veltenix.ui.state.HideTipsAction ac28;
                 ac28 = veltenix.ui.state.HideTipsAction.INSTANCE;
-                onclick.invoke(ac28);
-                return Unit.INSTANCE;
+                return ac28;
             case 28:veltenix.ui.state.ExpandAction ac29;
                 ac29 = veltenix.ui.state.ExpandAction.INSTANCE;
-                onclick.invoke(ac29);
-                return Unit.INSTANCE;
+                return ac29;
             // The default case catches every index outside 0 to 28, not just 29.
             default:veltenix.ui.state.CollapseAction ac30;
                 ac30 = veltenix.ui.state.CollapseAction.INSTANCE;
-                onclick.invoke(ac30);
-                return Unit.INSTANCE;
+                return ac30;
         }
 
     }
+
+    // passes the action selected by index to the callback
+    @Override
+    public final Object invoke() {
+        Function1 onclick = this.callback;
+        onclick.invoke(action());
+        return Unit.INSTANCE;
+    }
 }
